The large gradient top bar always paints its title and its back arrow in swatch30. Screens whose gradient is light, or that follow a different palette, have no way to choose a readable foreground. They would have to copy the whole component to change one colour.

The bar should accept an optional content colour that tints both the title and the navigation icon, defaulting to swatch30. Every existing call site must keep compiling unchanged and keep rendering exactly as it does today. Changing only the colour should recompose the bar the same way other argument changes do.

Today expandableTopBarContent hard-codes the foreground in three places. topAppBarColors receives ColorPalette.getSwatch30() for both the navigation icon content colour and the title content colour. The title lambda also passes ColorPalette.getSwatch30() straight to TextCalls.Text. The only colours a caller controls are gradientStart and gradientEnd, which feed the background brush and the scrolled container. A caller that picks a pale gradient ends up with pale text on it and has no way out.

What I want is one extra argument, a packed colour as a long like the gradient colours, that drives both the title and the navigation icon. It should be optional, falling back to swatch30. I prefer one shared colour over separate title and icon colours because the component already treats the two as one: they use the same swatch today, and the icon sits directly beside the title on the same gradient. A single argument keeps the slot bookkeeping to one new slot.

Because the function follows the composable calling convention, the new argument needs its own changed slot and default bit. The existing seven arguments use slots 0 to 6, with default bits 1 through 64 and dirty bits up to 21. The new argument sits after the modifier, so it becomes slot 7. Its default bit is 128 and its dirty bits are 22 to 24. In the low pair, "same" is 1 << 22 = 4194304, "changed" is 1 << 23 = 8388608, and the pair mask is 12582912. The new branch mirrors the modifier's. A defaulted colour sets both bits. Otherwise, when the caller has not already said, composer2.changed(long) decides between 8388608 and 4194304, just as it does for gradientStart. The value is copied into contentColor2 in every branch, so later code reads one variable.

The skip test has to count the new slot too. The mask becomes 599187 | 4194304 = 4793491 and the expected value becomes 599186 | 4194304 = 4793490. Without this, a change of colour alone would never stop the skip. If a caller passes a new colour while every other slot reads same, the masked value lacks 4194304 and the bar recomposes. The comment above the test currently speaks of seven slots and quotes the old numbers, so it has to be rewritten to match.

The default is applied after the skip test, next to the modifier default. When bit 128 is set, contentColor2 becomes ColorPalette.getSwatch30(). Doing it there keeps the established pattern: the resolved value is what gets drawn and what the restart scope receives, and nothing is resolved on the skip path.

For topAppBarColors, contentColor2 replaces both swatch30 arguments. The flags then can no longer claim those two slots are static. Today 0xd86 is 6 for the transparent container plus 0x180 and 0xC00, which mark slots 2 and 3 as static. Now both slots must carry the caller's slot 7 state. Shifting dirty right by 15 and masking 0x380 moves bits 22–24 to bits 7–9. Shifting right by 12 and masking 0x1c00 moves them to bits 10–12. The constant part shrinks to 6. The gradientStart shift and the $stable term stay as they are.

The title lambda is an anonymous class, so it can only capture effectively final locals, and contentColor2 is assigned in several branches. I copy it into a final local before the LargeTopAppBar call and use that in TextCalls.Text. The Text flags drop from 3456 to 3072, because the colour slot is no longer a constant; 3072 still marks the 30 sp font size as static. The navigation icon needs no edit inside its own lambda. Its tint comes from the navigation icon content colour handed to the bar, so the new colours object already carries it there. The comments describing swatch30 for the title and icon have to say content colour instead.

Compatibility is the main constraint. The screen caller passes ten arguments: scrollBehavior, title, two swatches, a test tag, navigateUp, a null modifier, the composer, 24576 and 64. It must keep compiling and keep its swatch30 foreground. So I keep the existing signature as an overload that forwards to the new one with 0L for the colour and $default | 128. That marks the colour as defaulted, and it resolves to swatch30 exactly as now. The two overloads differ in arity, so Java resolution is unambiguous. The old caller's $changed only uses bits up to slot 6, so it never touches bits 22–24. The wrapper opens no group of its own; the inner function still opens and closes its single restart group.

The restart path has to carry the colour as well. The existing restart object takes only the nine original values and probably calls back through recompose, which has no colour argument. I cannot widen that class from here. Instead I register an anonymous Function2 in updateScope, written like the two composable lambdas already in the file: a typed invoke plus a bridging invoke that unboxes the int and returns Unit.INSTANCE. It calls recomposeGroup with the resolved modifier, the resolved colour and the original $changed and $default. Both resolved values are copied into final locals first. The comment above endRestartGroup must mention the colour alongside the modifier.

recomposeGroup gains the long parameter and forwards it to the new overload, still forcing bit 0 through updateChangedFlags($changed | 1). Its Javadoc should say an omitted colour is defaulted again, just like the modifier. The public recompose keeps its signature, since other code may still build restart objects through it. It now passes 0L and $default | 128, so any such restart lands on swatch30, which is what those callers have always drawn. Its comment changes to describe that role. The class header comment currently says the restart goes through recompose and recomposeGroup, which stops being true, so I reword it and mention the shared content colour.

Here is what the screen call gives today and afterwards. Today it passes $default 64. The modifier slot gets 1572864, the test tag slot is forced by the caller's 24576, the modifier resolves to Modifier.Companion, and the title and icon are swatch30. After the change, the wrapper sends $default 192. Slot 7 gets 12582912, the masked skip check adds 4194304 to both sides consistently, contentColor2 resolves to swatch30, and the pixels are identical. Now suppose a new caller passes an explicit colour with $default 64. On a recomposition where only that colour differs, composer.changed reports true, dirty gains 8388608 but not 4194304, 4793491 & dirty falls short of 4793490, and the bar redraws with the title and back arrow in the new colour.

Edge cases are few. Passing 0L explicitly without bit 128 means a fully transparent colour, and that is the caller's choice, the same as for the gradient longs. The null checks on scrollBehavior, title, testTag and onNavigateUp are unchanged and still run first in the inner function, so the wrapper adds no new failure. The modifier handling is untouched.

A test should pin three things. The ten-argument entry still renders the title node, found by its test tag, in swatch30. Supplying a colour changes the title's colour, and the navigation icon's tint follows it. Changing only the colour between two compositions causes a recomposition rather than a skip, which guards the new mask constants.

@@ -3,8 +3,9 @@
  * title tagged for UI tests and an icon button that calls onNavigateUp. The composable opens a
  * restart group and folds each argument's change state into a bit mask. It then either skips its
  * body when nothing changed, or builds the gradient background, the colour set and the bar. After
- * the group ends it registers a restart callback that re-enters through recompose and
- * recomposeGroup with the same arguments.
+ * the group ends it registers a restart callback that re-enters through recomposeGroup with the
+ * same arguments. The title and the navigation icon share one content colour, swatch30 unless
+ * the caller passes another.
  */
 package app.designsystem.components;
 
@@ -45,18 +46,29 @@
 
 public abstract class ExpandableTopBarKt {
 
-    // Entry point used by the recompose scope to run the composable again.
+    // Entry point for restart objects built without a content colour; the colour is marked as
+    // left out, so the rerun draws with swatch30.
     public static Unit recompose(TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String testTag, Function0 onNavigateUp, Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
-        return recomposeGroup(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, modifier, $changed, $default, composer, changed);
+        return recomposeGroup(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, modifier, 0L, $changed, $default | 128, composer, changed);
     }
 
     /**
-     * Callers set bit i of $default when argument i was left out; only bit 64, the modifier, gets
-     * a substitute value, while the other default bits only mark their slot as unchanged.
+     * Draws the bar with the title and navigation icon in swatch30; the content colour argument
+     * is marked as left out, so existing callers keep the colour they get today.
      */
     public static final void expandableTopBarContent(TopAppBarScrollBehavior scrollBehavior, final String title, long gradientStart, long gradientEnd, final String testTag, final Function0 onNavigateUp, Modifier modifier, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
+        expandableTopBarContent(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, modifier, 0L, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Callers set bit i of $default when argument i was left out; bit 64, the modifier, and bit
+     * 128, the content colour, get substitute values, while the other default bits only mark
+     * their slot as unchanged. contentColor tints both the title and the navigation icon.
+     */
+    public static final void expandableTopBarContent(TopAppBarScrollBehavior scrollBehavior, final String title, long gradientStart, long gradientEnd, final String testTag, final Function0 onNavigateUp, Modifier modifier, long contentColor, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
         int dirty;
         Modifier modifier4;
+        long contentColor2;
         // The four object parameters are checked before the group opens, so a null passed from
         // Java fails with an exception naming the parameter; the modifier is not checked.
         Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
@@ -113,17 +125,31 @@
         } else {
             modifier4 = modifier;
         }
-        // 599187 selects the force bit 0 plus the "same" bit of each of the seven slots, so the
+        // The content colour is slot 7 (bits 22-24) and, like the modifier, is copied into
+        // contentColor2 in every branch.
+        if (($default & 128) != 0) {
+            dirty |= 12582912;
+            contentColor2 = contentColor;
+        } else if (($changed & 12582912) == 0) {
+            contentColor2 = contentColor;
+            dirty |= composer2.changed(contentColor2) ? 8388608 : 4194304;
+        } else {
+            contentColor2 = contentColor;
+        }
+        // 4793491 selects the force bit 0 plus the "same" bit of each of the eight slots, so the
         // body is skipped only when nothing forces it and every slot reads same or defaulted; for
-        // example a new title sets 32 but not 16, the masked value falls short of 599186 and the
+        // example a new title sets 32 but not 16, the masked value falls short of 4793490 and the
         // bar recomposes.
-        if (((599187 & dirty) == 599186) && composer2.getSkipping()) {
+        if (((4793491 & dirty) == 4793490) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The default is applied only after the skip test, and the resolved value is what the
-            // restart scope later receives.
+            // The defaults are applied only after the skip test, and the resolved values are what
+            // the restart scope later receives.
             if (($default & 64) != 0) {
                 modifier4 = Modifier.Companion;
+            }
+            if (($default & 128) != 0) {
+                contentColor2 = ColorPalette.getSwatch30();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(532545037, dirty, -1, "com.exampleapp.core.presentation.designsystem.components.ExpandableTopBar (ExpandableTopBar.kt:31)");
@@ -133,10 +159,13 @@
             // other gradient settings take their defaults.
             Modifier backgroundModifier = BackgroundCalls.background(modifier4, BrushCalls.horizontalGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{ColorCalls.box(gradientStart), ColorCalls.box(gradientEnd)}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null);
             // The container is transparent so the gradient shows through, the scrolled container
-            // uses gradientStart, and the navigation icon and title use swatch30; dirty >> 3 &
-            // 0x70 moves gradientStart's slot (bits 7-9) to slot 1 (bits 4-6), its position in
-            // this call.
-            TopAppBarColors topAppBarColors = TopAppBarDefaultsCalls.topAppBarColors(ColorCalls.getTransparent(), gradientStart, ColorPalette.getSwatch30(), ColorPalette.getSwatch30(), 0L, composer2, dirty >> 3 & 0x70 | 0xd86 | TopAppBarDefaults.$stable << 15, 16);
+            // uses gradientStart, and the navigation icon and title use the content colour;
+            // dirty >> 3 & 0x70 moves gradientStart's slot (bits 7-9) to slot 1 (bits 4-6), and
+            // the two other shifts move the content colour's slot (bits 22-24) to slots 2 and 3,
+            // its positions in this call.
+            TopAppBarColors topAppBarColors = TopAppBarDefaultsCalls.topAppBarColors(ColorCalls.getTransparent(), gradientStart, contentColor2, contentColor2, 0L, composer2, dirty >> 3 & 0x70 | dirty >> 15 & 0x380 | dirty >> 12 & 0x1c00 | 6 | TopAppBarDefaults.$stable << 15, 16);
+            // The title lambda captures the resolved colour through a final copy.
+            final long barContentColor = contentColor2;
             // Title and navigation icon are remembered composable lambdas with fixed keys; in the
             // flags at the end of the call, dirty << 24 & 0xe000000 moves scrollBehavior from slot
             // 0 (bits 1-3) to slot 8 (bits 25-27), its position in LargeTopAppBar, and mask 120
@@ -151,9 +180,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-840567244, changed, -1, "com.exampleapp.core.presentation.designsystem.components.ExpandableTopBar.<anonymous> (ExpandableTopBar.kt:49)");
                         }
-                        // The title is 30 sp in swatch30, limited to one line and cut with an
-                        // ellipsis, and carries testTag so UI tests can find it.
-                        TextCalls.Text(title, TestTagKt.testTag(Modifier.Companion, testTag), ColorPalette.getSwatch30(), TextUnitKt.getSp(30), null, null, null, 0L, null, null, 0L, TextOverflowCalls.getEllipsis(), false, 1, 0, null, null, composer3, 3456, 3120, 120816);
+                        // The title is 30 sp in the bar's content colour, limited to one line and
+                        // cut with an ellipsis, and carries testTag so UI tests can find it.
+                        TextCalls.Text(title, TestTagKt.testTag(Modifier.Companion, testTag), barContentColor, TextUnitKt.getSp(30), null, null, null, 0L, null, null, 0L, TextOverflowCalls.getEllipsis(), false, 1, 0, null, null, composer3, 3072, 3120, 120816);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -195,21 +224,33 @@
             }
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the scope gets
-        // an object built from the same arguments and the resolved modifier, so the runtime can
-        // rerun this function on its own.
+        // an object built from the same arguments, the resolved modifier and the resolved content
+        // colour, so the runtime can rerun this function on its own.
         androidx.compose.runtime.ScopeUpdateScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new BoundComposableLambda(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, modifier4, $changed, $default));
+            final Modifier resolvedModifier = modifier4;
+            final long resolvedContentColor = contentColor2;
+            recomposeScopeEndRestartGroup.updateScope(new kotlin.jvm.functions.Function2() {
+                public final void invoke(androidx.compose.runtime.Composer composer3, int changed) {
+                    recomposeGroup(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, resolvedModifier, resolvedContentColor, $changed, $default, composer3, changed);
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
     /**
      * The scope's own changed value is ignored, and bit 0 of $changed, the force flag, is set so a
      * rerun never takes the skip path; the original $default is passed back, so an omitted
-     * modifier is defaulted again.
+     * modifier or content colour is defaulted again.
      */
-    private static final Unit recomposeGroup(TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String testTag, Function0 onNavigateUp, Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
-        expandableTopBarContent(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit recomposeGroup(TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String testTag, Function0 onNavigateUp, Modifier modifier, long contentColor, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
+        expandableTopBarContent(scrollBehavior, title, gradientStart, gradientEnd, testTag, onNavigateUp, modifier, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
